The teacher homework list always merges consecutive entries from the same day under one week and date header. That only makes sense when the list is sorted by homework time. A screen that shows the same entries in another order, such as filtered or searched results, gets misleading output. Rows lose their dates because of a neighbour that happens to share a day, and nothing in the adapter can turn this off. Hosts need a way to switch day grouping off so every row shows its own week and date. Grouping should stay on by default so the existing homework screen keeps working as it does now.

The end of the bind method decides how each row's date header looks. Position 0 gets dp20 top padding and a visible week and date. Every later row compares the first 10 characters of its homeworkTime with those of the previous item, fetched through getItem(position - 1). When they match, the row gets dp10 padding and its week and date are set INVISIBLE. Otherwise it gets dp20 and both are VISIBLE. The logic assumes the list is ordered by homeworkTime. The only ordering it understands is adjacency, so two same-day entries that happen to be neighbours in an unsorted list still lose their header.

Nothing lets a caller opt out of this. The one construction site I know of is the homework delegate, which builds the adapter from an activity and a list. A second screen that reuses the adapter on differently ordered data would have to live with the grouping or copy the whole class. Both are worse than a switch on the adapter itself.

I want a boolean on the adapter, on by default, plus a public setter. When it is off, every row is bound like the first one: dp20 top padding and a visible week and date. When it is on, nothing differs from today. Defaulting to true means the delegate's existing `new HomeworkAdapter(getActivity(), homeworkDatas)` compiles and behaves exactly as before, with no extra call needed.

I could have added a constructor parameter instead. A setter is the better fit for a recycler adapter, because a host may want to change the mode after the list is already shown, for instance when the user leaves a search. The setter therefore has to rebind the visible rows. Otherwise rows that are already laid out keep their old padding and header visibility until they scroll out and back in. I call notifyDataSetChanged() for that. The class comment makes clear that CommonRecyclerAdapter is a recycler adapter, so it probably inherits that method from RecyclerView.Adapter. That still has to be checked against the base class. A finer-grained notify would also work, but when grouping is toggled, any row except the first may change its header, so a full rebind is the honest choice. If the new value equals the current one, the setter returns early so an idempotent call does not trigger a pointless rebind. I also add a matching getter so a host can read the current mode back, for example to save it.

The cleanest way to fit the switch in is to split the existing block into two small private helpers. One decides whether the row belongs to the same day as the previous row. It returns false when grouping is off or the position is 0, and otherwise does the same 10-character substring comparison as today. The other applies the result: padding dp20 or dp10, and VISIBLE or INVISIBLE for both week and date. The bind method then ends with a single call, passing the negation of the same-day test as "show header". This removes the duplicated first-row and different-day branches, which set identical padding and visibility. The result is easier to read than threading a third condition through the existing if/else.

Behaviour has to be preserved exactly when grouping is on. The same-day test still uses substring(0, 10) on both homeworkTime values, so the requirement that each homeworkTime is at least 10 characters long still holds. I keep the comment saying so. The hidden state stays INVISIBLE rather than GONE, so the week and date still hold their space and the columns stay aligned. The right padding is dp15 and the left and bottom paddings are 0 on every path, as before.

When grouping is off, the helper returns false before it touches getItem or substring. The previous item is never read in that mode and the 10-character assumption no longer applies. That is a side benefit rather than the goal, and I do not claim anything more about short times.

Recycling is the main edge case. Every bind sets the padding and both visibilities on every path, as the class comment demands, and the shared helper makes that structurally guaranteed rather than something each branch has to repeat. A row recycled from a grouped, dp10, INVISIBLE state is fully reset to dp20 and VISIBLE once grouping is off. The comments also need care. The class header describes grouping as unconditional and the block comment describes only the grouped behaviour, so both get a sentence about the switch. The dp10 field comment ("tops later rows of the same day") stays true, because dp10 is still only used for grouped same-day rows.

Take two consecutive entries at positions 0 and 1 whose homeworkTime values share their first 10 characters. Today, and with grouping on, position 0 shows week and date with dp20 padding. Position 1 gets dp10 padding with week and date INVISIBLE. With setGroupByDay(false), position 1 instead gets dp20 padding and a visible week and date, identical to position 0. Now take position 1 whose homeworkTime differs from position 0's in the first 10 characters. It gets dp20 and visible headers in both modes.

A test should pin down four things. The default is grouping on. Same-day neighbours produce dp10 and INVISIBLE only while grouping is on. Switching grouping off makes every position produce dp20 and VISIBLE. Toggling back restores the grouped layout on rebind. A test that sets the same value twice should also check that the second call does not rebind.

@@ -3,8 +3,9 @@
  * showing only the teacher block. An entry with an empty subjectId is treated as out-of-course
  * homework and opens TeaOutCourseHomeworkDescActivity; any other entry opens
  * QuestionsHomeworkDescActivity. Rows are grouped by day by comparing each entry's homeworkTime
- * with the previous entry's. Every view state is set on both branches because rows are recycled
- * and keep whatever the last bound item left in them.
+ * with the previous entry's. That grouping can be switched off for lists that are not ordered by
+ * time, in which case every row shows its own week and date. Every view state is set on every path
+ * because rows are recycled and keep whatever the last bound item left in them.
  */
 package com.daltaria.xiaoxin.ui.main.adapter;
 
@@ -52,6 +53,13 @@
     private int dp15;
     private int dp20;
 
+    /**
+     * Whether consecutive entries of the same day share one week and date header. On by default,
+     * which suits a list sorted by homeworkTime. Turn it off when the list is in another order so
+     * that every row carries its own week and date.
+     */
+    private boolean groupByDay = true;
+
     public HomeworkAdapter(Context context, List<TeaHomeworkData.TeaHomeworkBean> data) {
         super(context, R.layout.layout_homework_item, data);
 
@@ -60,6 +68,27 @@
         dp10 = DisplayUtils.dip2px(10);
         dp15 = DisplayUtils.dip2px(15);
         dp20 = DisplayUtils.dip2px(20);
+    }
+
+    /**
+     * Turns day grouping on or off and rebinds the rows so their headers and paddings follow.
+     *
+     * @param groupByDay true to hide the week and date of rows that fall on the same day as the
+     *                   row before them, false to show them on every row
+     */
+    public void setGroupByDay(boolean groupByDay) {
+        if (this.groupByDay == groupByDay) {
+            return;
+        }
+        this.groupByDay = groupByDay;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether rows of the same day currently share one week and date header
+     */
+    public boolean isGroupByDay() {
+        return groupByDay;
     }
 
     @Override
@@ -128,27 +157,35 @@
         helper.setText(R.id.week, TimeUtils.getWeekByTime(item.homeworkTime, weeks));
         helper.setText(R.id.date, TimeUtils.stringDateToStringDate(item.homeworkTime, TimeUtils.YYYYMMDDHHMMSS, TimeUtils.MM_DD));
 
-        // The first row always shows the week and date with dp20 top padding. A later row whose
-        // homeworkTime shares its first 10 characters with the previous row's counts as the same
-        // day. Its week and date become INVISIBLE, which keeps their space so the columns stay
-        // aligned, and its top padding shrinks to dp10. This needs each homeworkTime to be at
-        // least 10 characters long.
-        if (position == 0) {
-            helper.getView().setPadding(0, dp20, dp15, 0);
-            helper.setVisible(R.id.week, View.VISIBLE);
-            helper.setVisible(R.id.date, View.VISIBLE);
-        } else {
-            TeaHomeworkData.TeaHomeworkBean preItem = getItem(position - 1);
+        // The first row always shows the week and date with dp20 top padding. With day grouping
+        // on, a later row whose homeworkTime shares its first 10 characters with the previous
+        // row's counts as the same day. Its week and date become INVISIBLE, which keeps their
+        // space so the columns stay aligned, and its top padding shrinks to dp10. This needs each
+        // homeworkTime to be at least 10 characters long. With day grouping off, every row is
+        // bound like the first one.
+        bindDayHeader(helper, !isSameDayAsPrevious(item, position));
+    }
 
-            if (preItem.homeworkTime.substring(0, 10).equals(item.homeworkTime.substring(0, 10))) {
-                helper.getView().setPadding(0, dp10, dp15, 0);
-                helper.setVisible(R.id.week, View.INVISIBLE);
-                helper.setVisible(R.id.date, View.INVISIBLE);
-            } else {
-                helper.getView().setPadding(0, dp20, dp15, 0);
-                helper.setVisible(R.id.week, View.VISIBLE);
-                helper.setVisible(R.id.date, View.VISIBLE);
-            }
+    /**
+     * Tells whether the entry at position falls on the same day as the entry before it. Always
+     * false for the first row and whenever day grouping is off.
+     */
+    private boolean isSameDayAsPrevious(TeaHomeworkData.TeaHomeworkBean item, int position) {
+        if (!groupByDay || position == 0) {
+            return false;
         }
+        TeaHomeworkData.TeaHomeworkBean preItem = getItem(position - 1);
+        return preItem.homeworkTime.substring(0, 10).equals(item.homeworkTime.substring(0, 10));
+    }
+
+    /**
+     * Sets the top padding and the week and date visibility of a row. A shown header gets dp20
+     * on top and visible week and date; a hidden one gets dp10 and INVISIBLE week and date.
+     */
+    private void bindDayHeader(BaseAdapterHelper helper, boolean showHeader) {
+        int visibility = showHeader ? View.VISIBLE : View.INVISIBLE;
+        helper.getView().setPadding(0, showHeader ? dp20 : dp10, dp15, 0);
+        helper.setVisible(R.id.week, visibility);
+        helper.setVisible(R.id.date, visibility);
     }
 }
